Outside-tap handling around a dialog is unforgiving at the edges. A touch one pixel past the content view's border already counts as outside, so a slightly imprecise tap near the edge can cancel the dialog when the user meant to hit something inside it. Callers should be able to ask for an optional margin around the content, in pixels, within which touches still count as inside. Existing construction must behave exactly as it does today.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the stored `left` and `top` offsets. It then asks `contains` whether the touch point lies inside. Anything not strictly inside is copied, possibly turned into `ACTION_OUTSIDE` or moved off-window below P, and handed to `dialog.onTouchEvent`. The bounds are the exact content rectangle. There is no way to widen them, so a touch that grazes the edge is treated the same as one far away.

I want an optional, non-negative edge tolerance in pixels. The content bounds grow by that amount on every side before the containment test. The cleanest place for it is a third constructor parameter stored in a new final field. The existing two-argument constructor delegates with 0, so `new OutsideTouchListener(dialog, new Rect(10, 10, 0, 0))` keeps compiling and behaves as before. The rect's right and bottom are tempting because they go unused, but I leave them alone. Callers already pass values there, such as 0 and 0, with no idea that they might mean anything. Giving those values a meaning would silently change behaviour for someone. `touchSlop` is also the wrong source. It describes the window's touch slop and is already used to push the synthetic event past the window edge. Reusing it as an inside margin would mix two meanings and give callers no control.

Growing the rectangle is a single `RectF.inset` call with negative amounts, placed right after `contentBounds` is built. Everything after it stays as it is: the early `return false`, the `ACTION_UP` to `ACTION_OUTSIDE` change, and the pre-P relocation. The comment on the early return should say that the content bounds may now be grown. A negative tolerance would shrink the content area and make touches inside the real content look like outside touches. That is a surprising way to cancel a dialog, so the new constructor rejects it with an `IllegalArgumentException`. This is new behaviour only for the new constructor.

Take a worked example. The content view is at left 0, top 0, width 100, height 50, and the offsets are 10 and 10. The bounds are then (10, 10) to (110, 60). A touch at (112, 30) is outside today, so the listener performs a click and returns whatever `dialog.onTouchEvent` returns. With a tolerance of 4 the bounds become (6, 6) to (114, 64). The same touch is now inside, so `onTouch` returns false and the dialog sees nothing. A touch at (200, 30) is outside under both, and it is handled exactly as before. With a tolerance of 0 the inset is a no-op and the bounds match today's values.

One edge case matters. `RectF.contains` treats an empty rectangle as containing nothing. Today, a content view of zero width or height makes every touch look outside. With a positive tolerance the grown rectangle is non-empty, so touches within the tolerance of that degenerate spot count as inside. That seems right for a margin meant to be forgiving, and it only applies when a caller asks for it. The half-open bounds of `contains` still apply to the grown rectangle, so the right and bottom edges remain exclusive.

A test should keep the existing assertions against the two-argument constructor. It should also add a case with a small tolerance, where a point just beyond the content edge returns false and fires nothing on the dialog. A point beyond the tolerance should still return the dialog's result. A final case should pin down that a negative tolerance throws.

@@ -17,14 +17,36 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Distance in pixels by which the content bounds are grown on every side before a touch is
+     * judged to be outside. Zero keeps the exact content bounds.
+     */
+    public final int edgeTolerance;
 
+    /**
+     * Creates a listener that treats only touches inside the exact content bounds as inside.
+     */
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener whose content bounds are grown by {@code edgeTolerance} pixels on every
+     * side, so touches that graze the content edge still count as inside.
+     *
+     * @throws IllegalArgumentException if {@code edgeTolerance} is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.dialog = dialog;
         // The rect's left and top offset the content bounds in onTouch; its right and bottom are
         // not stored.
         left = rect.left;
         top = rect.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -35,7 +57,11 @@
         float contentTop = (float) (content.getTop() + top);
         float contentBottom = contentTop + ((float) content.getHeight());
         RectF contentBounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        // Returning false leaves touches inside the content to the view's normal handling.
+        // Growing the bounds by the tolerance lets touches that graze the content edge count as
+        // inside; a tolerance of zero leaves them unchanged.
+        contentBounds.inset((float) -edgeTolerance, (float) -edgeTolerance);
+        // Returning false leaves touches inside the (possibly grown) content bounds to the view's
+        // normal handling.
         if (contentBounds.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
